Once 180 seconds of reading have been counted and the reward event has gone out, each later return to a reader still starts a fresh countdown timer. It counts one more second past the goal, logs it and cancels itself. After the goal, resuming or starting the tracker should leave the count alone and start nothing.

Right now `startReadTimer` always cancels the old timer and starts a new 180-second `CountDownTimer`. Whenever a reader activity resumes, `resumeReadTimer` calls it, and the novel fragment also calls `startReadTimer` and `resumeReadTimer` directly. Nothing ever resets `readSeconds`, so once the goal is reached the total stays at 180 or more. Every later start then produces a timer whose first tick raises `readSeconds` past the goal and writes another log line. That tick calls `reportReadTime`, which sees `readSeconds >= 180` and a value other than 180, and only cancels. The event is not posted twice, but the tracker keeps doing useless work and the count drifts upward with each resume.

Take `readSeconds` at 180 after the event has been posted, and the user leaves the reader and comes back. Today the first tick makes it 181, logs 181 and cancels. After another round trip it is 182. With the guard in `startReadTimer`, any running timer is still cancelled, no new one is created, and `readSeconds` stays at 180 however often the reader resumes.

I put the check in `startReadTimer` rather than in the resume callback or in `resumeReadTimer`. The fragment calls `startReadTimer` directly, so a guard anywhere else would miss that path. The existing cancel stays before the early return, so a start call always leaves no earlier timer running, whatever the count. Resetting `readSeconds` instead would post the reward event again on every new 180 seconds. The tracker is built to post it once, so resetting is not an option.

Callers will see two differences. `readSeconds` no longer climbs past 180, and after the goal `readTimer` keeps pointing at a cancelled timer instead of a new one. `pauseCheck` and `stopReadTimer` only call `cancel` on it, which does no harm. The `== 180` check in `reportReadTime` stays as a safeguard. Its comment about later ticks after a resume, and the comment on `resumeReadTimer`, become wrong and need rewording. A test should reach 180 ticks, call `resumeReadTimer` and `startReadTimer`, and assert that `readSeconds` stays at 180 and the event was posted exactly once.

@@ -86,6 +86,11 @@
         if (readTimer != null) {
             readTimer.cancel();
         }
+        // The goal has already been counted and reported, so there is nothing left to time; any
+        // running timer is still cancelled above, but no new one is started.
+        if (readSeconds >= 180) {
+            return;
+        }
         // Each start allows at most 180 one-second ticks. For example, resuming after 100 counted
         // seconds reaches 180 on the 80th tick of the new run, where reportReadTime cancels it.
         readTimer = new CountDownTimer(180000L, 1000L) {
@@ -124,7 +129,8 @@
     }
 
     public void resumeReadTimer() {
-        // Restarts from a fresh 180-second window, while readSeconds keeps its value.
+        // Restarts from a fresh 180-second window, while readSeconds keeps its value; once 180
+        // seconds have been counted, startReadTimer starts nothing.
         startReadTimer();
     }
 
@@ -141,7 +147,8 @@
     public final void reportReadTime() {
         // Posts the event once 180 seconds of reading have been counted
         if (this.readTimer != null && this.readSeconds >= 180) {
-            // Posts only on the tick that reaches 180; later ticks after a resume just cancel.
+            // Posts only on the tick that reaches 180; startReadTimer starts no timer after that,
+            // so no later tick can count past it.
             if (this.readSeconds == 180) {
                 EventBusUtil.post(new EventMessage(6, 5));
             }
